When a contact search runs in ALL mode and fills the three-user preview, the remaining matches are turned into results by a second, hand-copied version of the same conversion code. The rules for location, title, subtitle, id and avatar therefore live in two places, and a change to one is easily missed in the other, so the preview and the rest of the full list could start to disagree. Please have those rules stated only once. Search results must not change: same preview, same full list, same ordering, and the same behaviour for the other result types.

The search builds a list t of users that feeds the preview, converts each of them into a SearchResult, and then, if t holds at least three users and the type is ALL, enters a second loop over whatever is left in userList. That second loop creates a CONTACT result, finds its location, sets the level, key, title, optional subtitle, id and icon, and adds it to originalList. It is a conversion of a user into a result, which is exactly the job the first loop already does for t.

Nothing about the leftover users calls for different treatment. The only real difference between the two groups is where their results go: those from t belong to both the preview and the full list, while the others belong to the full list only. The present code expresses that difference by repeating the whole conversion, so anyone who adjusts, say, how the subtitle is formatted has to remember a second copy further down. If they forget, the first three contacts are presented one way and the fourth another.

I want one loop that visits every user who needs converting and decides the destination at the end. To do that I put the preview users first in a list called users and, when the preview is full in ALL mode, append what remains of userList. The loop then compares its index with t.size(): below that the result goes to resultList, otherwise to restList. The full list is afterwards resultList followed by restList, which is the order in which originalList is filled today.

The obvious alternative is to pull the conversion out into a method and call it from both loops. That also removes the duplication, but the method needs the key and the isEnglish flag handed through, and two walks over users remain for what is one job. Since the groups differ only in destination, ordering the input and testing the index says the same thing more directly, and the conversion can stay where it is. I also consider cutting the preview out of a finished full list, but a user without a location is dropped, so the first three results are not necessarily the results of the first three users. The index over users keeps that distinction; a count over results would lose it.

The condition t.size() >= 3 together with type == ResultType.ALL is now needed twice, once to decide whether to append the leftovers and once to choose how the answer is put together. I keep it in a boolean named previewFull so that both decisions cannot drift apart. The name claims only that three users are in the preview. There may be no fourth match at all, in which case restList is simply empty and the full list holds the same results as the preview.

Take ALL mode, isEnglish false, the key "7" and four distinct users named "A7", "7B", "C7" and "7D". Today t holds the first three, the second loop sees only "7D", gives it the location 0 to 1 and adds it to originalList, which ends up with four results. With the single loop, users holds all four, "7D" comes up at index 3, 3 is not below t.size(), and its result lands in restList with the same location. The full list again has four results and the preview three.

Now take the same key with only "A7" and "7B" matching. Today t.size() is 2, the second loop is never reached, and resultList is returned as both parts. Under the new lines previewFull is false, users is just a copy of t, restList stays empty, and the else branch still passes the one sorted list twice. The other result types follow the same route however many matches there are, and userList is left untouched for them, as it is now.

The removeAll call deserves care. It relies on User equality, so a later entry that equals a preview user disappears from the leftovers along with it. That is today's behaviour, and I keep the call under the same condition rather than skipping the first three positions, which would let such an entry back in. The call now happens before any conversion instead of between the two loops, and since t is a separate list the preview users are unaffected.

One small difference is the order of the setters: the copy that goes away sets the key before the title, and the surviving one may not. These are probably plain setters, so the order should not matter, but that is worth checking. The comments that speak of a second pass also become wrong, so the description of the type field and the overview have to tell the new story. SearchPresenter constructs the task from its view's type, and the constructor keeps its form.

A test should pin ALL mode with two, three and four matches, checking the contents of both parts and that they are the same list object in the two-match case. It should also cover a user among the first three who gets no location, so that the preview has two results and the fourth user still appears only in the full list. A case with another type and more than three matches should confirm that nothing is capped.

@@ -2,7 +2,7 @@
  * Searches contacts by name in the local contacts database. When that database is empty, it first
  * downloads the contact tree from the server and stores it. Each match becomes a CONTACT result
  * with a location, an optional group subtitle and an avatar URL. In ALL mode the first three users
- * form the preview, and the remaining users are then converted as well to build the full list. For
+ * form the preview, and the remaining users follow in the same pass to complete the full list. For
  * other types every user is converted once, and that one list serves as both parts. The download
  * picks the JSON shape by the host's role, and for a teacher it also merges organization data
  * before the groups are cached and saved.
@@ -39,8 +39,8 @@
 public class SearchContactTask extends BaseTask<String, ResponseValue> {
     
     /**
-     * ALL caps the first pass at three users and adds a second pass for the rest; any other value
-     * converts every match in one pass.
+     * ALL takes the preview from the first three users and adds the rest to the full list only; any
+     * other value puts every match into one list.
      */
     private ResultType type;
     
@@ -82,10 +82,21 @@
                 break;
             }
         }
+        // A full preview in ALL mode means that the query may have returned further matches. They
+        // are queued behind the preview users, so one loop converts them all.
+        boolean previewFull = t.size() >= 3 && type == ResultType.ALL;
+        List<User> users = new ArrayList<>(t);
+        if (previewFull) {
+            // Removes the preview users so they are not converted twice. This depends on User
+            // equality and changes the list returned by findUserByName.
+            userList.removeAll(t);
+            users.addAll(userList);
+        }
         List<SearchResult> resultList = new ArrayList<>(t.size());
+        List<SearchResult> restList = new ArrayList<>(users.size() - t.size());
         
-        for (int i = 0; i < t.size(); i++) {
-            User user = t.get(i);
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
             SearchResult result = new SearchResult(ResultType.CONTACT);
             // English keys are located with SearchHelper.indexWord; other keys by substring in the
             // name, so key "ab" in "cab" gives 1..3. A user left without a location is dropped.
@@ -110,45 +121,23 @@
                 result.setId(String.valueOf(user.getUserId()));
                 result.setIcon(Constants.buildAvatarUrl(SettingManager.getBaseUrl(),
                                         String.valueOf(user.getUserId())));
-                resultList.add(result);
+                // Users behind the preview users appear in the full list only.
+                if (i < t.size()) {
+                    resultList.add(result);
+                } else {
+                    restList.add(result);
+                }
             }
         }
         
-        // Reached only in ALL mode after three users filled the preview, when userList may still
-        // hold more matches.
-        if (t.size() >= 3 && type == ResultType.ALL) {
-            List<SearchResult> originalList = new ArrayList<>(userList.size());
+        // Reached only in ALL mode after three users filled the preview. restList is empty when
+        // there are no further matches.
+        if (previewFull) {
+            List<SearchResult> originalList = new ArrayList<>(users.size());
             // The full list starts with the preview results, so both lists share the same
             // SearchResult objects.
             originalList.addAll(resultList);
-            // Removes the preview users so they are not converted twice. This depends on User
-            // equality and changes the list returned by findUserByName.
-            userList.removeAll(t);
-            for (int i = 0; i < userList.size(); i++) {
-                User user = userList.get(i);
-                SearchResult result = new SearchResult(ResultType.CONTACT);
-                if (isEnglish) {
-                    result.setLocation(SearchHelper.indexWord(user, key));
-                } else {
-                    int index = user.getName().indexOf(key);
-                    if (index != -1) {
-                        result.setLocation(index, index + key.length());
-                    }
-                }
-                if (result.getLocation() != null) {
-                    result.getLocation().level = 0;
-                    result.setKey(key);
-                    result.setTitle(user.getName());
-                    if (user.getGname() != null) {
-                        result.setSubTitle(mContext.getString(
-                                R.string.tv_file_des, user.getGname()));
-                    }
-                    result.setId(String.valueOf(user.getUserId()));
-                    result.setIcon(Constants.buildAvatarUrl(SettingManager.getBaseUrl(),
-                            String.valueOf(user.getUserId())));
-                    originalList.add(result);
-                }
-            }
+            originalList.addAll(restList);
             
             // The lists are sorted separately, so the preview is the first three users from the
             // query in sorted order, not the first three entries of the sorted full list.
